When the cartoon upload fails, the callback reports the failure and then deletes the temporary cartoon image straight away. Someone who wants to offer a retry has nothing left to send and must prepare the picture again, even after a brief network error. Please let whoever creates the callback ask for the temporary image to be kept when the upload fails. A successful upload should still remove it. Existing callers must see no change: unless keeping is requested, the image is deleted at the same points as today. Make clear who cleans up a kept image.

The callback treats the temporary cartoon image as disposable once the request has ended. In onError it logs the result, calls onFailure with code 3 and then deletes whatever Analytics.getCartoonTempPath() points to. In onResponse the same deletion sits after the try and catch, so it runs when onUploaded has been called and equally when a failure has been reported. Nothing there distinguishes the two outcomes, and nothing lets the creator of the callback say that the image is still wanted.

That is awkward because of the order of the calls. The fragment learns about the failure through onFailure, and the deletion follows as soon as that call returns. A fragment that reacts by preparing another attempt with the same image would have the file removed right after its handler finishes. Copying the file inside the handler would work around this, but it pushes knowledge of this class's cleanup into the fragment. The decision belongs where the deletion is made.

I want the choice fixed when the callback is constructed, next to the fragment and the key. A field set on the fragment would be read late and could change while a request is in flight; a constructor argument is settled before the request starts. The two-argument constructor stays and passes false, so code that uses it compiles as before and gets the deletion it gets now. The default has to be deletion, because a caller that knows nothing of the option would otherwise leave files behind.

For the response path I need to know whether the upload really succeeded. Checking the response code a second time at the end would duplicate the condition and would miss an exception thrown by onUploaded itself, which the catch block already reports as failure code 3. A local flag that starts false and becomes true only after onUploaded returns matches what the fragment has been told: any path that does not get through that call counts as failed. Both deletion points then go through one small private method, so the rule is stated once.

Take a callback built with a fragment and the key "k", and a request that ends with an exception whose message is "timeout". Today the fragment gets onFailure with code 3 and a text containing "timeout", and the image is deleted. Under the new code the two-argument constructor gives exactly that, since keeping is false and the condition holds. With keeping set to true the fragment gets the same onFailure call, but the condition is false on both sides and the file stays. If the upload succeeds with keeping set to true, the flag is true and the image is deleted as it is now.

One path needs care. When the response has no body, onResponse logs the result and returns before reaching the deletion, so the image is already left in place there regardless of any option. I leave that branch alone: the request is about allowing the image to be kept, and deleting it in that case would alter what existing callers get. The option has no effect on that path, and a caller who asked for keeping finds the image present as expected.

Keeping a file means somebody has to remove it later. If the retry uses this callback again, its success deletes the image through the same method. If the user gives up, the creator that asked for keeping must delete it, and the constructor comment should say so plainly. The path getter takes no argument, so a later cartoon run probably writes to the same place, which would limit leftovers to one file; that still has to be checked before anyone relies on it.

Tests should pin down the pairings of option and outcome: with the default, deletion after onError and after a failed response; with keeping requested, no deletion in either case; and deletion after success under both settings. One more case is worth having, where onUploaded throws while keeping is requested. The fragment should then receive failure code 3 and the image should still exist. The failure codes and texts must be the same whichever constructor is used.

@@ -20,10 +20,33 @@
 class ImageCartoonGCTaskClosure extends HttpResultCallback<Response> {
     public final BaseMvpFragment fragment;
     public final String key;
+    /** Whether the temporary cartoon image survives a failed upload. */
+    public final boolean keepImageOnFailure;
 
     public ImageCartoonGCTaskClosure(BaseMvpFragment fragment, String key) {
+        this(fragment, key, false);
+    }
+
+    /**
+     * @param keepImageOnFailure true to leave the temporary cartoon image in place when the
+     *                           upload fails, so that it can be sent again. The creator of this
+     *                           callback then has to delete the image if no later upload succeeds.
+     *                           A successful upload always deletes it.
+     */
+    public ImageCartoonGCTaskClosure(BaseMvpFragment fragment, String key, boolean keepImageOnFailure) {
         this.fragment = fragment;
         this.key = key;
+        this.keepImageOnFailure = keepImageOnFailure;
+    }
+
+    /**
+     * Deletes the temporary cartoon image, unless the upload failed and the image
+     * was asked to be kept for another attempt.
+     */
+    private void releaseTempImage(boolean uploaded) {
+        if (uploaded || !this.keepImageOnFailure) {
+            ImageFileDeleter.deleteFile(Analytics.getCartoonTempPath());
+        }
     }
 
     @Override
@@ -31,7 +54,7 @@
         ColorUtils.logError("CG4ucidvOSBWIA==", "RrjykbEF", new StringBuilder(), e, StringDecoder.decode("", ""));
         this.fragment.logResult(StringDecoder.decode("", ""), false);
         this.fragment.onFailure(3, StringDecoder.decode("", "") + e.getMessage() + StringDecoder.decode("", "") + this.fragment.extraInfo);
-        ImageFileDeleter.deleteFile(Analytics.getCartoonTempPath());
+        releaseTempImage(false);
     }
 
     @Override
@@ -41,6 +64,8 @@
             this.fragment.logResult(StringDecoder.decode("", ""), false);
             return;
         }
+        // Stays false on every path that does not get through onUploaded.
+        boolean uploaded = false;
         try {
             ApiResponse response = ApiResponse.parse(new JSONObject(body.string()), time);
             if (StringDecoder.decode("", "").equals((String) response.code)) {
@@ -51,6 +76,7 @@
                 Analytics.logEvent(this.fragment.context, AnalyticsEvent.CARTOON_FLOW, StringDecoder.decode("", ""));
                 Analytics.logEvent(this.fragment.context, AnalyticsEvent.CARTOON_RESULT, StringDecoder.decode("", ""));
                 this.fragment.onUploaded(url, this.key);
+                uploaded = true;
             } else if (StringDecoder.decode("", "").equals((String) response.code)) {
                 this.fragment.logResult(StringDecoder.decode("", ""), false);
                 this.fragment.onFailure(2, StringDecoder.decode("", ""));
@@ -67,6 +93,6 @@
             this.fragment.logResult(StringDecoder.decode("", ""), false);
             this.fragment.onFailure(3, ColorUtils.appendDecoded("ImUIdSlzLSAdeFJlEnQBbwU6IA==", "CAmSJJCO", new StringBuilder(), string));
         }
-        ImageFileDeleter.deleteFile(Analytics.getCartoonTempPath());
+        releaseTempImage(uploaded);
     }
 }
